When this bottom list dialog misbehaves, the log says almost nothing. A tap on a disabled row, on the title, or with no listener set is dropped silently. So is a repeated dismiss, and nothing shows what closed the dialog or whether its exit finished. A failed show always blames a destroyed activity without recording the cause or the activity's real state. We want the log to explain creation, title, taps, show and exit, with enough state to tell dialogs apart, and without item titles. Apart from log output, including a longer show-failure line, nothing callers see may change.

The dialog has several points where it deliberately does nothing, and none of them leaves a trace. The row click handler does its work only when mListener is non-null, then only when the position falls inside the item rows, then only when the item's enable flag is true. A tap that fails any of those conditions falls out of the nested ifs, and from the log the three cases look the same as no tap at all.

The exit has the same gap. dismiss returns at once when isExiting is already true, and otherwise sets the flag and goes on to the slide. The real close happens in onAnimationEnd, where the container's animation is ended and the superclass dismiss runs. If that callback never arrives, the flag stays set and later dismiss calls return silently. Someone looking at a dialog that refuses to close has no way to know which half of the exit was reached.

The one place that does log is the BadTokenException handler in show, and its text claims more than the code knows. It says the activity has been destroyed, but the handler neither looks at the exception nor at any activity. An invalid window token can also come from a context that is not an activity. I want to keep that sentence, since someone may search logs for it, and put the evidence beside it: the exception message, and the owner's class with its finishing and destroyed flags.

To find the owner I have to unwrap contexts. Dialog puts the context it is given inside a theme wrapper, so getContext() is normally not the activity itself. I walk down through ContextWrapper until I meet an Activity or run out of wrappers, and in the second case say the owner is not an activity. getOwnerActivity() would be shorter, but it returns null unless somebody set the owner, so it could not be trusted here. isDestroyed() needs API 17; the project's minimum is probably above that, but it still has to be checked.

All lines go through one private helper, logEvent, which adds an identity hash and the state that governs behaviour: showing, exiting, titled, row count and viewHeight. Building that suffix at each site would invite drift, and a bare event message would lose the context that makes it useful. I stay with LogUtils.i because it is the call the failure handler already uses; I would rather not assume other levels exist.

Item titles stay out of the log. They are text supplied by the caller and could be anything, while the row index and itemId are enough to identify a choice. The callers I know of build two items with ids 1 and 2, so the id alone distinguishes them there. The activity's simple class name is harmless and answers the question of which screen failed.

For row taps I prefer flattening the handler to adding else branches. The present shape has a titled and an untitled branch that repeat the enable check and the callback, so a disabled row would need logging twice. Computing row once, as position minus one with a title and position without, gives a single exit per reason. The bound is equivalent: position < mItems.size() + 1 is the same test as row < mItems.size(). I keep that range check for titled dialogs only, so an untitled lookup behaves as it does now even for a bad position.

Take a titled dialog with two enabled items, ids 1 and 2. A tap at position 0 computes -1 today and disappears; afterwards it still does nothing, but the log says position 0 is outside the item rows. A tap at position 2 reports item index 1 both before and after, and the log now names row 1 and itemId 2. If that second item were disabled, neither version would call the listener or dismiss, and the new line would say the row is disabled.

Order matters at the callback. I log the chosen row before calling onDialogItemClick, using an Item fetched once. The listener is free to alter the list it passed in, so looking the item up again afterwards just for logging could throw where nothing throws today. Logging first also means the record survives if the listener itself fails.

Knowing what closed the dialog needs only small additions. The cancel button and rl_content each log their tap before dismissing, and a row choice has its own line. A dismiss start with no tap line in front of it therefore came from elsewhere, such as the back key or calling code. I considered a field holding the exit reason, but it would need resetting and could be overwritten by a tap during the slide.

At the start of an exit I distinguish a dialog that is showing from one that is not. When nothing is on screen the slide has no reliable way to reach its end callback, so the log warns that the exit may not finish. In onAnimationEnd I write one line before the superclass dismiss and one after it. If the first appears without the second, the close itself failed. I leave the control flow alone; making that case close immediately would be a behaviour fix, and a separate one.

The computed slide distance deserves a line at creation. viewHeight is the screen height less 55dp for each item plus two, less another 10dp. On a 1920 px screen at three pixels per dp, two items give 165 * 4 + 30 = 690 and a distance of 1230. Ten items give 2010 and a distance of -90, which would send the exit animation upwards. Nothing reports that now; I log both inputs and add a warning whenever the result is zero or less, while the value used by the animation stays the same.

addTitle has a quieter trap. The click handler subtracts exactly one for the header, but every call with a non-empty title adds another header view. With two headers the first item sits at position 2 and is reported as index 1. I log the title being added and use getHeaderViewsCount() to call out a second one. The callers I know of add one title and then show, so they should only ever produce the ordinary line.

A test should pin behaviour before text: enabled rows produce the same item, index and following dismissal with and without a title, while header taps, disabled rows and a null listener leave the dialog open. Then it should check that each ignored tap logs its own reason and that no line contains an item title. For show, a forced BadTokenException must still be swallowed, with the existing sentence followed by the cause and owner. I keep getView free of logging, since it runs for every row bind and would bury these events.

@@ -8,8 +8,10 @@
  */
 package com.lee.module_base.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,12 +82,20 @@
         adapter = new DialogAdapter();
         mListView.setAdapter(adapter);
         //记录dialog的高度
-        viewHeight = screenHeight - (ScreenUtil.dp2px(55f) * (mItems.size() + 2) + ScreenUtil.dp2px(10f));
+        int contentHeight = ScreenUtil.dp2px(55f) * (mItems.size() + 2) + ScreenUtil.dp2px(10f);
+        viewHeight = screenHeight - contentHeight;
+        logEvent("created, screenHeight=" + screenHeight + ", contentHeight=" + contentHeight);
+        if (viewHeight <= 0) {
+            // dismiss slides the container by viewHeight pixels, so zero does not move it and a
+            // negative value moves it up instead of down.
+            logEvent("slide distance is not positive, too many rows for this screen");
+        }
 
         // Taps on rl_content close the dialog just as the cancel button does.
         findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("rl_content tapped");
                 DialogBottomSpaceList.this.dismiss();
             }
         });
@@ -95,6 +105,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("cancel button tapped");
                 DialogBottomSpaceList.this.dismiss();// 执行关闭对话框
             }
         });
@@ -104,27 +115,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 对于每个列表项进行响应实现
-                if (mListener != null) {
-                    // With a title, ListView counts the header as position 0, so rows shift by
-                    // one: with three items, position 2 maps to item 1, and position 0 gives -1
-                    // and is ignored.
-                    if (isNeedTitle) {
-                        int tPosition = position - 1;
-                        if (tPosition >= 0 && position < mItems.size() + 1) {
-                            // -1是为了去掉标题占的一个条目
-                            if (mItems.get(tPosition).enable) {
-                                mListener.onDialogItemClick(mItems.get(tPosition), tPosition);
-                                DialogBottomSpaceList.this.dismiss();// 执行关闭对话框
-                            }
-                        }
-                    } else {
-                        // 对于每个列表项进行响应实现
-                        if (mItems.get(position).enable) {
-                            mListener.onDialogItemClick(mItems.get(position), position);
-                            DialogBottomSpaceList.this.dismiss();// 执行关闭对话框
-                        }
-                    }
+                if (mListener == null) {
+                    logEvent("tap at position " + position + " ignored, no listener set");
+                    return;
                 }
+                // With a title, ListView counts the header as position 0, so rows shift by
+                // one: with three items, position 2 maps to item 1, and position 0 gives -1
+                // and is ignored.
+                // -1是为了去掉标题占的一个条目
+                int row = isNeedTitle ? position - 1 : position;
+                if (isNeedTitle && (row < 0 || row >= mItems.size())) {
+                    logEvent("tap at position " + position + " ignored, outside the item rows");
+                    return;
+                }
+                Item item = mItems.get(row);
+                if (!item.enable) {
+                    logEvent("tap on row " + row + " (itemId=" + item.itemId
+                            + ") ignored, row is disabled");
+                    return;
+                }
+                // Logged before the callback, since the listener may change the list or throw.
+                logEvent("row " + row + " (itemId=" + item.itemId + ") tapped");
+                mListener.onDialogItemClick(item, row);
+                DialogBottomSpaceList.this.dismiss();// 执行关闭对话框
             }
         });
     }
@@ -144,6 +157,15 @@
         head_view.setClickable(false);
         mListView.addHeaderView(head_view);
         mTitle.setText(title);
+        int headers = mListView.getHeaderViewsCount();
+        if (headers > 1) {
+            // Row clicks subtract a single header from the position, so with a second title they
+            // report the wrong row.
+            logEvent("title added again, " + headers + " headers make row taps off by "
+                    + (headers - 1));
+        } else {
+            logEvent("title added");
+        }
     }
 
     @Override
@@ -151,9 +173,16 @@
         // isExiting is cleared again in show, so only repeat calls during one exit do
         // nothing.
         if (isExiting) {
+            logEvent("dismiss ignored, exit already started");
             return;
         }
         isExiting = true;
+        if (isShowing()) {
+            logEvent("dismiss started");
+        } else {
+            // Without a window on screen the slide may never reach onAnimationEnd.
+            logEvent("dismiss started while not showing, exit may not finish");
+        }
 
         // The four-argument constructor takes absolute pixel deltas: x stays at 1 px while y moves
         // from 0 down by viewHeight, and setFillAfter keeps the container there until
@@ -170,8 +199,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Two lines around the close: the first without the second means it failed.
+                logEvent("exit slide ended, closing");
                 AnimationUtil.EndAnimation(ll_container);
                 DialogBottomSpaceList.super.dismiss();
+                logEvent("exit finished");
             }
 
             @Override
@@ -202,9 +234,44 @@
             ta.setDuration(300);
             ta.setInterpolator(new AccelerateDecelerateInterpolator());
             ll_container.startAnimation(ta);
+            logEvent("shown");
         } catch (WindowManager.BadTokenException e) {
-            LogUtils.i("创建弹窗失败，Activity已销毁");
-        }
+            logEvent("创建弹窗失败，Activity已销毁, cause=" + e.getMessage() + ", " + describeOwner());
+        }
+    }
+
+    /**
+     * Writes one diagnostic line: an identity hash that tells two dialogs apart, the event, and
+     * the state that decides how taps and slides behave. Item titles are caller text and are kept
+     * out of the log; rows are named by index and itemId instead.
+     */
+    private void logEvent(String event) {
+        LogUtils.i("DialogBottomSpaceList@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [showing=" + isShowing()
+                + ", exiting=" + isExiting
+                + ", titled=" + isNeedTitle
+                + ", rows=" + mItems.size()
+                + ", viewHeight=" + viewHeight + "]");
+    }
+
+    /**
+     * Describes the activity behind this dialog, so that a failed show tells a finished or
+     * destroyed activity from a context that never had a window.
+     */
+    private String describeOwner() {
+        Context context = getContext();
+        // Dialog puts the context it is given inside a theme wrapper, so unwrap to the activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return "owner is not an activity";
+        }
+        Activity activity = (Activity) context;
+        return "owner=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
     }
 
     /**
